Two server lookups in the Q&A job tests only ever read the first page of a paged list. The bought-article test looks for its new article among the first 50 practise-area items. The follow check looks for Alice among the first 10 experts. Each run publishes another uniquely titled article, so the practise area keeps growing. Once the wanted item falls past page 1, these tests fail with "not listed" or "Alice is no expert" even though the server is right. The lookups should search the whole list, while keeping their current failure messages for items that are really absent.

Two tests depend on the server telling them about one item in a paged list. `boughtArticlesInPaidArea` needs the ID of the article Alice has just published, so it can pay for it as Bob. It calls `strategy/practiseArea` with marking 1, page 1 and maxNum 50, then hands the "t" array to `findTitle`. `followExpert` reads Alice's `ifConcern` flag through `aliceFollowed`, which calls `price/expertArea` with page 1 and maxNum 10 and scans that array for a user named Alice. Neither lookup ever asks for page 2.

That is a real weakness, and it gets worse over time. `boughtArticlesInPaidArea` publishes an article whose title goes through `unique`, so each run adds one more type-2 article to the practise area. The server probably sorts that list in some fixed order. If the order puts older items first, the new article is on page 1 only while fewer than 50 items come before it. After that, `findTitle` throws "not listed: Paid: gold seasonality…" although the article exists and the rest of the test would pass. The expert list has the same problem at a smaller size: with more than ten experts, Alice can land on page 2 and `aliceFollowed` throws "Alice is no expert".

Take a concrete case. Suppose the practise area holds 60 items and the new article comes 61st. Today the single request returns items 1 to 50, the title is not among them, and the test fails before the payment is even tried. I want page 1 to come back with 50 items, then page 2 with 11 items, and the title found on page 2. The ID is read from that item and the rest of the test runs as before. For the experts, with 12 experts and Alice 11th, page 1 has 10 users without her. Page 2 has 2 users and includes her, so her `ifConcern` is returned.

The fix belongs in one shared paging walk, not in two copies of a loop. The walk takes the call path, the token, the page size, the extra parameters that come before "page", a match test and the failure message. It asks for page 1, 2, 3 and so on, and returns the first item the test accepts. Both lookups then become one call each. The parameter order stays as it is today: "marking", "1" first, then "page" and "maxNum". The page sizes stay 50 and 10, so page 1 of each request is exactly what is sent now.

The hard part is stopping correctly. A page can end the walk in three ways. It can come back empty, or with no "t" at all; the "0101" code the tests expect from `common/userMsg` after clearing suggests the server answers "no data" that way, and then probably leaves out "t". It can be shorter than maxNum, which means it is the last page. Or it can be identical to the page before it, which guards against a server that ignores "page" and would otherwise loop for ever. Reading "t" with `optJSONArray` means a page with no data stops the walk instead of throwing a JSONException from `getJSONArray`. I still have to check whether `call` itself asserts on a non-"00" code for an empty page. If it does, the short-page rule already stops the walk before that request in every case except a last page that is exactly full.

I also considered a fixed cap on the number of pages. Any number I picked would be arbitrary, and a large list would still fail past it. The short-page and repeated-page rules end the walk without a magic number. The repeated-page check compares the page's `toString()` with the previous one. That is cheap at these page sizes and needs no knowledge of which field is a key.

The match test is a `java.util.function.Predicate<JSONObject>`. This test runs on the JVM under Robolectric and already uses lambdas and method references, so that is safe. The catch is that Android's `org.json` has a checked `JSONException`, and `Predicate.test` cannot throw it. So the tests use the `opt` accessors. For the title that is `optString("title")`, the same choice `findTitle` already makes so that items without a title are skipped. For the expert it is `optJSONObject("user")`, followed by `optString("name")` on it. As a side effect, an expert entry without a "user" object is now skipped instead of making the whole lookup throw. That only loosens the search for Alice.

The failure messages stay exactly as callers see them today. The article lookup still fails with "not listed: " plus the title. The expert lookup still fails with "Alice is no expert". `aliceFollowedNow` keeps wrapping checked exceptions in an AssertionError, so the settle condition in `followExpert` behaves as before. `aliceFollowed` still returns `ifConcern` as the server gives it, with `getInt` on the matched user object. The 0/1 toggle check in `followExpert` therefore compares the same values.

`findTitle(JSONArray, String)` stays as it is. Other tests in the package may call it, and it is still a correct lookup within one array. The paid-area test simply stops using it for a list it can only see one page of.

Building the argument list needs care. `call` is used throughout with a path, a token and alternating key and value strings. The new walk copies the caller's parameters with `Arrays.copyOf`, appends "page", the page number, "maxNum" and the size, and passes the resulting array as the varargs. Two imports are needed, `java.util.Arrays` and `java.util.function.Predicate`. The class header comment lists the helpers, so it gains the paging walk. The comments that now claim "only page 1" or "only the first page of 10 experts is read" become false and have to be rewritten.

Some things stay out of scope. The on-screen lists checked through `rowOf` show only what the screen has loaded, and paging those would mean driving the list's load-more gesture. That is a different problem. The userMsg check asks for page 1 on purpose, because it asserts that the list is empty. The hard-coded srcId "1" in the reward test does not depend on page size either.

Both tests already pin this down: `boughtArticlesInPaidArea` exercises the article lookup and `followExpert` exercises the expert lookup. On a backend with few items they behave exactly as before, because page 1 either holds the match or is short and ends the walk. On a backend that has grown past 50 practise-area items or 10 experts, they keep passing where today they fail for a reason that has nothing to do with the app.

@@ -4,8 +4,8 @@
  * activities. A test starts logged out, may log in as Alice or Bob, opens a screen and waits with
  * StartApp.settle until a list holds a wanted row. It then asserts on rows, on the intent the
  * screen started, or on what the server answers afterwards. The helpers at the end open the
- * message centre, find the paid area's article list, read whether Bob follows Alice, and look up a
- * listed item by exact title.
+ * message centre, find the paid area's article list, read whether Bob follows Alice, look up a
+ * listed item by exact title, and walk a paged server list page after page until an item turns up.
  */
 package net.lannevio.marketwatch.app.jobs;
 
@@ -49,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import static net.lannevio.marketwatch.app.JobSupport.ALICE;
 import static net.lannevio.marketwatch.app.JobSupport.ALICE_PWD;
@@ -126,9 +128,11 @@
         // 3 for it with srcType 2. The pay call must answer code "00" before the UI part starts.
         call("strategy/addArticle", tokenOf(ALICE, ALICE_PWD), "title", title, "content", "September is strong.", "type", "2", "chargeFree", "3");
         String bob = tokenOf(BOB, BOB_PWD);
-        // Only page 1 of the practise area, up to 50 items with marking 1, is searched; if the new
-        // title is not there, findTitle throws "not listed".
-        String id = findTitle(call("strategy/practiseArea", bob, "marking", "1", "page", "1", "maxNum", "50").getJSONArray("t"), title).getString("ID");
+        // The practise area (marking 1) is read 50 items a page, page after page, until the new
+        // title turns up: articles from earlier runs can push it past page 1. If no page lists it,
+        // the lookup throws "not listed".
+        String id = firstListed("strategy/practiseArea", bob, 50, a -> title.equals(a.optString("title")),
+                "not listed: " + title, "marking", "1").getString("ID");
         assertEquals("00", call("strategy/pay", bob, "srcId", id, "srcType", "2", "transactionAmount", "3").getString("code"));
 
         JobSupport.login(BOB, BOB_PWD);
@@ -299,15 +303,13 @@
 
     /** 1 when Bob's expert list shows Alice followed. */
     static int aliceFollowed() throws Exception {
-        // Only the first page of 10 experts is read; if Alice is not among them this throws "Alice
-        // is no expert". ifConcern is returned as the server gives it, and followExpert treats it
-        // as 0 or 1.
-        JSONArray experts = call("price/expertArea", JobSupport.token(), "page", "1", "maxNum", "10").getJSONArray("t");
-        for (int i = 0; i < experts.length(); i++) {
-            JSONObject user = experts.getJSONObject(i).getJSONObject("user");
-            if (user.getString("name").equals("Alice")) return user.getInt("ifConcern");
-        }
-        throw new AssertionError("Alice is no expert");
+        // The experts are read 10 a page, page after page, until Alice turns up; if no page lists
+        // her this throws "Alice is no expert". Entries without a user are skipped. ifConcern is
+        // returned as the server gives it, and followExpert treats it as 0 or 1.
+        JSONObject alice = firstListed("price/expertArea", JobSupport.token(), 10,
+                e -> e.optJSONObject("user") != null && "Alice".equals(e.optJSONObject("user").optString("name")),
+                "Alice is no expert").getJSONObject("user");
+        return alice.getInt("ifConcern");
     }
 
     static int aliceFollowedNow() {
@@ -316,6 +318,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Calls path with token, params and then "page" and "maxNum", from page 1 on, and returns the
+     * first item of "t" that match accepts. The walk stops when a page has no items (or no "t"),
+     * holds fewer than maxNum items, or repeats the page before it (a server ignoring "page");
+     * then it throws an AssertionError with failure. match runs on each item in list order.
+     */
+    static JSONObject firstListed(String path, String token, int maxNum, Predicate<JSONObject> match,
+                                  String failure, String... params) throws Exception {
+        String previous = null;
+        for (int page = 1; ; page++) {
+            String[] args = Arrays.copyOf(params, params.length + 4);
+            args[params.length] = "page";
+            args[params.length + 1] = String.valueOf(page);
+            args[params.length + 2] = "maxNum";
+            args[params.length + 3] = String.valueOf(maxNum);
+            JSONArray items = call(path, token, args).optJSONArray("t");
+            if (items == null || items.length() == 0 || items.toString().equals(previous)) break;
+            for (int i = 0; i < items.length(); i++) {
+                if (match.test(items.getJSONObject(i))) return items.getJSONObject(i);
+            }
+            if (items.length() < maxNum) break;
+            previous = items.toString();
+        }
+        throw new AssertionError(failure);
     }
 
     /**
